When this screen opens with a company already chosen, the list always starts at the top. If the chosen company sits further down, the user has to scroll to find their current choice.

The list should open with the selected company in view. Later refreshes of the list should not move the user's scroll position again.

Right now `showCompanies` does four things when it gets a non-empty list. It hands the list to `adapter.setCompanies`, makes `listCompanies` visible, hides the empty view and sets `listEmpty` to false. Nothing adjusts the scroll position, so the RecyclerView stays at position 0. `selectedCompanyId` is read from the intent and passed to the presenter, and the selected row is probably marked on the item itself. Elsewhere in the program, `isSelected()` is called on the adapter's items, with the first item selected and the second not. So the information about which row is current reaches the screen, but the screen never uses it to bring that row into view.

I want to scroll to the first item whose `isSelected()` is true, right after the adapter receives the list. I could instead look up `selectedCompanyId` against the company ids. That would mean reaching into `getCompany()` for an id field I would have to guess at. It would also miss a selection the presenter decides on its own. Asking the item whether it is selected uses what `CompanyItem` already exposes and follows whatever the presenter marked.

The presenter may call `showCompanies` more than once, for example after a selection changes or on a later reload. Jumping back to the selected row on every call would fight the user's own scrolling. A private `scrolledToSelection` flag makes the scroll happen only once, the first time a selected row is found. If a list arrives with nothing selected, the flag stays false, so a later list that does carry a selection still gets scrolled to it. Null entries are skipped. The empty or null branch is untouched: it still hides the list and shows the empty view without scrolling. `scrollToPosition` is safe to call before the first layout, because RecyclerView applies the pending position when it lays out. The index I pass is the index in `companies`. This matches the adapter's rows only if `setCompanies` keeps the order it is given, which is probably the case but still has to be checked. Nothing public changes. The flag is private, and `listEmpty`, `adapter` and `selectedCompanyId` keep their meaning.

Example: a list of 3 items where only the item at index 2 is selected. Today the list shows from position 0 and the selected row may be off screen. With the change, `listCompanies.scrollToPosition(2)` runs and `scrolledToSelection` becomes true. If the same list arrives again, the first call has already set the flag, so no scroll happens. A list of 3 with nothing selected gives no scroll in either version.

A test should cover four cases. First, a selected item beyond the first screen ends up visible after `showCompanies`. Second, a second `showCompanies` call does not reset a position the user scrolled to. Third, a list without any selection leaves the list at the top. Fourth, the null or empty path still sets `listEmpty` to true and shows the empty view.

@@ -73,6 +73,12 @@
     public String selectedCompanyId = "";
     public boolean forceCompanySelection = true;
 
+    /**
+     * Set once the list has been scrolled to the selected company, so later calls to
+     * showCompanies leave the user's scroll position alone.
+     */
+    private boolean scrolledToSelection = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,10 +194,29 @@
             listCompanies.setVisibility(View.VISIBLE);
             setEmptyVisible(false);
             listEmpty = false;
+            scrollToSelectedCompany(companies);
         } else {
             listCompanies.setVisibility(View.GONE);
             setEmptyVisible(true);
             listEmpty = true;
+        }
+    }
+
+    /**
+     * Scrolls the list to the first selected company the first time one is shown; a list without
+     * a selected company leaves the position unchanged and allows a later list to scroll.
+     */
+    private void scrollToSelectedCompany(List<CompanyItem> companies) {
+        if (scrolledToSelection) {
+            return;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            CompanyItem item = companies.get(i);
+            if (item != null && item.isSelected()) {
+                listCompanies.scrollToPosition(i);
+                scrolledToSelection = true;
+                return;
+            }
         }
     }
 
